When an AppTest call fails, the exception reaches the caller exactly as the runtime threw it. Nothing from this client says which operation failed, which region it was signing for, or whether the call got as far as needing its endpoint. A rejected endpoint setting and a failing close are equally bare. Failures from calls, from setting up the endpoint and from closing should carry that context as a suppressed exception, so that a logged stack trace explains itself. Exception types, messages and causes must stay as they are, and coroutine cancellation must pass through untouched.

Every operation ends in the same statement, op.roundTrip(client, input), and the comment above it is candid: any exception from serializing, sending or deserializing reaches the caller unchanged. That is good for callers who catch by type, but poor for whoever reads the log. The client knows the operation name, the signing region and its own endpoint wiring at that point, and it contributes none of it to the failure.

The cause is that the name has only one use in send: it goes into operationName as a label on the operation. Whether the runtime repeats that label in its exceptions is not something this code controls, and I would not rely on it. Since send is inline and expanded into every operation method, the stack trace probably does hold a frame for the calling method, but reading an operation out of coroutine frames is a chore, and the region never shows up there at all.

The region matters more here than in most clients. The signing region comes from config.region on every call and does not depend on endpointUrl, as the comment beside it states. A client pointed at another address therefore keeps signing for its configured region, and a rejected signature is exactly the failure where I want that region printed next to the error.

The obvious approach is to wrap the failure in a new exception with a better message. I reject it because it changes the type that arrives. A caller who catches a specific service or transport exception today would stop catching it, and the lines in send promise that the exception passes through. Rebuilding an exception of the same type with a longer message is no better, because I cannot do that generically for types the runtime and the deserializers own.

A suppressed exception fits instead. The same instance is rethrown, so its type, message and cause are what they are now, and its suppressed list gains one entry with the context. Standard stack trace printing includes suppressed entries, so the text lands in logs without any caller doing anything. The only difference a caller can observe is that extra entry.

I also want to know how far a call got. Wrapping the serializer and deserializer to track phases would tie this class to the shape of two runtime interfaces, which is more coupling than a message deserves. The endpoint resolver is already a lambda written here, and the runtime has to call it before it can address a request. Counting those calls gives an honest marker: zero means the call failed before its endpoint was needed, anything higher means it got past that point.

The wording has to stay within what the counter proves. The runtime probably asks for the endpoint once per attempt, so several lookups probably mean retries, but that is its own business and should be checked before anyone reads the number as an attempt count. The text therefore speaks of the endpoint being resolved and never of requests sent. The counter is local to send, so concurrent calls on one client do not mix their numbers.

Take an UpdateTestCase call with config.region set to us-east-1 whose serializer throws an IllegalArgumentException. Under the present lines the caller gets that exception with nothing added by this client. Under the new ones the caller gets the same exception, and its suppressed list also holds a note reading "AppTest operation UpdateTestCase (signing region us-east-1) failed before its endpoint was resolved".

Now take GetTestRunStep in the same region where the engine keeps failing and the runtime asks the resolver three times before giving up. Today the final exception arrives alone. With the change it arrives with a note ending in "failed after its endpoint was resolved 3 times". A single lookup reads "resolved once", so the most common case does not print an awkward plural.

Cancellation needs separate treatment. A cancelled coroutine surfaces as a CancellationException, which is a control signal and not a failed operation, and the same instance may be seen by other coroutines. I rethrow it before the general catch so it gains nothing. Only Exception is annotated after that; an Error such as running out of memory is not caught at all, and allocating a message at that moment would be unwise anyway.

Two other places hand raw exceptions to the caller. The endpoint is built from config.endpointUrl while the client is being constructed, and the client is created directly from a freshly built config, so if Endpoint rejects the value the exception comes out of creating the client with no hint from here about which setting is at fault. Likewise, close forwards whatever the engine's own close throws. Both get a short fixed note through the same helper, which keeps the cancellation rule in one place.

I leave the endpoint's value out of the notes. The setting's name is enough to send someone to the right line of configuration, and an address can be long or carry parts that do not belong in a log. The region is a short plain identifier, so printing it costs nothing.

The helper takes its text as a lambda because the lookup count is only meaningful once the call has failed, and because a successful call should not pay for building a message. Being inline, it also lets the suspending roundTrip stay directly inside the block. The message text for operations lives in an ordinary function so that send's expansion into each method does not copy the branching. The note's own stack trace would only repeat the place where the note is made, so it skips recording one.

Tests should pin down identity first: with an engine that throws a known instance, the caught exception is that very instance with its message and cause intact and exactly one suppressed entry naming the operation and region. A failing serializer or credentials provider, depending on the order the runtime uses, should give the "before" wording. A CancellationException thrown by the engine should come out with no suppressed entry from this client, and a closeable engine that throws on close should yield its own exception plus the closing note. The comments that promise an unchanged exception and an uninvolved resolver also have to be reworded, since they stop being accurate.

@@ -4,7 +4,8 @@
  * and each operation method passes send its operation name and a new serializer and deserializer
  * pair. send assembles an SdkHttpOperation from these plus the signing region and runs roundTrip,
  * so all operations share one engine, endpoint, credentials provider and region. close releases
- * the engine only when it is Closeable.
+ * the engine only when it is Closeable. Failures keep their own type, message and cause; the
+ * client only attaches a suppressed FailureNote saying what it was doing at the time.
  */
 package aws.sdk.kotlin.services.apptest
 
@@ -61,10 +62,13 @@
 import aws.smithy.kotlin.runtime.http.operation.roundTrip
 import aws.smithy.kotlin.runtime.identity.asIdentityProviderConfig
 import aws.smithy.kotlin.runtime.io.Closeable
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Runs each job through the runtime's SdkHttpOperation: the job's serializer builds the request,
  * SigV4 signs it for "apptest" in the configured region, and the job's deserializer reads the answer.
+ * When a job fails, the exception carries a suppressed note with the operation name, the signing
+ * region and whether the job got as far as resolving its endpoint.
  */
 internal class DefaultAppTestClient(override val config: AppTestClient.Config) : AppTestClient {
     /**
@@ -74,9 +78,12 @@
     private val client = SdkHttpClient(config.httpClient)
     /**
      * Built once from endpointUrl and returned for every request, so all operations reach the same
-     * address whatever the region.
-     */
-    private val endpoint = Endpoint(config.endpointUrl)
+     * address whatever the region. If the configured value is rejected, the exception that leaves
+     * the constructor carries a note naming the setting, but not its value.
+     */
+    private val endpoint = withFailureNote({ "AppTest client could not use the configured endpointUrl" }) {
+        Endpoint(config.endpointUrl)
+    }
     /**
      * Pairs the configured credentials provider, adapted to an identity provider config, with
      * SigV4 signing under the service name "apptest"; every operation reuses this one auth config.
@@ -91,6 +98,9 @@
      * at each call site; being inline, send is expanded into every operation method below.
      */
     private suspend inline fun <reified I, reified O> send(name: String, input: I, serializer: HttpSerializer<I>, deserializer: HttpDeserializer<O>): O {
+        // Counts how often the runtime asks for the endpoint during this one call, so that a
+        // failure can tell whether the call got that far. Local, so concurrent calls never mix.
+        var endpointLookups = 0
         // A new operation is assembled for every call; only the client, endpoint and auth config
         // fields persist between calls.
         val op = SdkHttpOperation.build<I, O> {
@@ -102,16 +112,35 @@
             serviceName = "AppTest"
             execution.auth = authConfig
             // The resolver ignores the request and always returns the one Endpoint built from
-            // config, so per-request endpoint resolution never happens here.
-            execution.endpointResolver = EndpointResolver { endpoint }
+            // config; all it does per request is count the lookup for the failure note.
+            execution.endpointResolver = EndpointResolver {
+                endpointLookups++
+                endpoint
+            }
             // The signing region comes from config.region on every call and does not depend on
             // endpointUrl, so pointing the client at another address still signs for the
             // configured region.
             context[AwsSigningAttributes.SigningRegion] = config.region
         }
         // roundTrip serializes the input, sends it through the shared client and deserializes the
-        // answer; any exception from those steps reaches the caller unchanged.
-        return op.roundTrip(client, input)
+        // answer; an exception from those steps reaches the caller as the same instance, with
+        // a suppressed note about this call attached.
+        return withFailureNote({ describeFailure(name, endpointLookups) }) {
+            op.roundTrip(client, input)
+        }
+    }
+
+    /**
+     * Words the note for a failed operation. It claims only what the lookup count proves: whether
+     * and how often the endpoint was resolved, not how many requests were sent.
+     */
+    private fun describeFailure(name: String, endpointLookups: Int): String {
+        val progress = when (endpointLookups) {
+            0 -> "before its endpoint was resolved"
+            1 -> "after its endpoint was resolved once"
+            else -> "after its endpoint was resolved $endpointLookups times"
+        }
+        return "AppTest operation $name (signing region ${config.region}) failed $progress"
     }
 
     /**
@@ -151,9 +180,36 @@
 
     /**
      * Closes the configured engine, whether it was supplied through the builder or created by
-     * default, only when it implements Closeable; otherwise close releases nothing.
+     * default, only when it implements Closeable; otherwise close releases nothing. An exception
+     * from the engine still reaches the caller, with a note that it came from closing.
      */
     override fun close() {
-        (config.httpClient as? Closeable)?.close()
+        withFailureNote({ "AppTest client could not close its HTTP engine" }) {
+            (config.httpClient as? Closeable)?.close()
+        }
     }
 }
+
+/**
+ * Runs block and, when it throws, attaches the text from note to the exception as a suppressed
+ * FailureNote before rethrowing the same instance, so callers can go on catching by type.
+ * note is evaluated only after a failure.
+ */
+private inline fun <T> withFailureNote(note: () -> String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        // Cancellation is a control signal, not a failure, and passes through untouched.
+        throw e
+    } catch (e: Exception) {
+        e.addSuppressed(FailureNote(note()))
+        throw e
+    }
+
+/**
+ * Context attached to another exception; it is never thrown itself. It records no stack trace,
+ * because the exception that carries it already has the one that matters.
+ */
+private class FailureNote(message: String) : Exception(message) {
+    override fun fillInStackTrace(): Throwable = this
+}
